When the local phone places a live call to several people, the end status stored for it reflects only the first person in the recipient list. If that person declines and someone else talks, the history says declined. The status should reflect everyone called: success as soon as one person joined, otherwise declined, then busy, then unanswered, with someone who was only ever invited counting as unanswered. Incoming calls and calls to one person must keep the status they get today. The nested code that records a finished call should also become separate, readable steps.

I start from the branch of doLogic that handles a call which is not missed. It works out a thread, finds or creates a session entry, and then picks an end status. The status defaults to END_CALL_STATUS_SUCCESS, and only a session whose type equals "live" derives it from participant states. For an incoming call the phone examined is the local one, which makes sense, because the local user's own reaction is what the history should show.

The outgoing case is where it goes wrong. The code takes mConfiguration.swTo, splits it on "@" and keeps element 0. That is the text in front of the first address only. This number is normalised, turned into a phone, and handed to getEndCallStatusForLiveSession as if it stood for the whole remote side. With one recipient that is true. With two or more, everyone after the first is ignored, although the participant lists parsed from the body hold states for the others too.

A concrete case: the local phone calls A and B, in that order in swTo. A is in the declined list, B is in none of the lists because B talked. Today the split yields A, the lookup finds A among the declined, and the stored status is DECLINED for a call that really took place. If the body lists B first, the same call is stored as END_CALL_STATUS_SUCCESS. The order of addresses decides the outcome, and that order means nothing to the user.

A second case goes wrong in the other direction. A is still in the invited list and B is in the busy list. The single-phone check looks at declined, busy and unanswering but never at invited, so A yields END_CALL_STATUS_SUCCESS today even though nobody joined. Looping over all recipients with that same check would not be enough: one invited phone would make the whole call look successful. The combined rule has to know about the invited list as well.

The rule I settle on is simple. If any called phone is in none of the four lists, somebody joined and the call is a success. If nobody joined, the result is DECLINED when anyone declined, else BUSY when anyone was busy, else UNANSWERING. That follows the order the single-phone check already uses, so the two do not disagree about which state matters most. For the first example this gives END_CALL_STATUS_SUCCESS whichever way round A and B are listed, and for the second it gives BUSY.

I can express this with what the class already has. getEndCallStatusForLiveSession tells me declined or busy for one phone, and isMissedVoipCall tells me whether a phone is busy, invited or unanswering. A phone that is neither declined nor busy, and for which isMissedVoipCall is false, has joined. Since that check now answers the question for other people's phones too, its parameter should no longer be called myPhoneItem. The comment on the single-phone check should also say that it does not look at the invited list, because that is exactly the difference between the two rules.

Next I need the full list of called phones. Splitting swTo further by hand is tempting, but I would have to assume a separator, and nothing in these lines tells me what it is. The thread lookup already turns the same string into phones through parseGroupIdAndRecipientFromServer and retrieveGroupContactAndRecipient, so I reuse that route. The conversion moves into one helper that keeps the present habit of replacing a null phone list with an empty one, and both the thread lookup and the status use it.

The list for the status needs some cleaning. The local phone has to be left out, since it would sit in none of the lists and make every call a success. The thread lookup already takes care to exclude it when it builds the recipient string, so it probably can appear there. Null entries are skipped for a similar reason: the single-phone check reports success for a null phone. Repeated phones are collapsed so that a duplicate cannot pass for a second person.

When fewer than two phones remain, I go back to the first address of swTo, resolved exactly as it is now. That covers a call to one person and also a swTo from which no phones can be retrieved. It means a lone recipient who is still only invited keeps getting END_CALL_STATUS_SUCCESS, which differs from the combined rule. I accept that, because calls to one person are supposed to keep their status, and changing it is a separate decision. Incoming calls still pass the local phone straight to the single-phone check.

There is a cost to note. An outgoing live call without a group id now converts swTo twice, once for the thread and once for the status. An outgoing live call with a group id converts it once where it previously did not. Computing the list up front for every call would avoid the repeat, but it would also run the conversion for incoming group calls that never need it. A session end arrives once per call, so I prefer the helper called where its result is used. Whether the retrieval can store phones for unknown numbers still has to be checked; the present status code already uses a get-or-create call for the first recipient, so that would not be a new kind of side effect.

Putting the new rule into the existing branch would make a block that is already deeply nested worse, so I split it at the same time. Finding the thread becomes one step, finding the id of a stored session another, and choosing the outgoing status a third. The creation of a missing entry stays where it is in doLogic, after both lookups, so the order of effects there is the same: look up, create only when the id is empty, then compute the status. The comparison of sessionType with "live" also stays where it is, after the entry exists.

The exceptions deserve a moment. doLogic declares three checked exceptions, and I cannot tell from these lines which of the parsing helpers raises them. The steps that reach the parsing code therefore carry the same throws clause as doLogic, so that whatever propagates today still propagates, with no new catch hiding it.

Nothing changes for callers. ReceiveTaskBuilder constructs the task with a context, a request event and a listener, and the constructor is untouched. The status values are the ones already in use, so stored rows need no conversion and anything that reads them meets no unknown number. Rows already stored with a wrong status stay as they are; the participant states are not available to recompute them from this code.

A test should pin down the combinations rather than the plumbing. For an outgoing live call to two people: one declined and one joined gives success in both orders, one declined and one busy gives DECLINED, one invited and one busy gives BUSY, and both invited gives UNANSWERING. Beside those I want a call to a single declined person giving DECLINED, a single invited person still giving success, an incoming call declined on the local phone giving DECLINED, and a session that is not live giving success whatever the lists hold. A last pair should check that the thread is still found by group id when one is present and by recipient numbers when it is not.

@@ -3,7 +3,8 @@
  * doLogic resolves the caller and reception time from the headers, then builds a Configuration
  * from the body. If the local phone appears among the busy, invited or unanswering participants,
  * the call is logged as missed. Otherwise the session record for the matching thread is found or
- * created, and its end status, timestamps and duration are updated. getActionTag returns
+ * created, and its end status, timestamps and duration are updated. The end status of an outgoing
+ * live call depends on every called phone, not only on the first one. getActionTag returns
  * mConfiguration under VOIP_SESSION_END, so doLogic must run first. When the Gingerbread check is
  * true or the body is empty, that payload is null.
  */
@@ -52,8 +53,8 @@
 
 	private static final String TAG = Logger.getTagForClass(VoipSessionEndReceiveTask.class);
 	/**
-	 * Participant states parsed from the body. isMissedVoipCall and getEndCallStatusForLiveSession
-	 * both read it.
+	 * Participant states parsed from the body. They decide whether the call counts as missed and
+	 * which end status a live session gets.
 	 */
 	VoipParticipantList mVoipParticipantList;
 	private Configuration mConfiguration;
@@ -82,8 +83,8 @@
 
 			PhoneItem caller = null;
 			Date receptionTime = null;
-			// The local phone decides two things: whether the call counts as missed, and whether
-			// it was outgoing or incoming.
+			// The local phone decides whether the call counts as missed, and whether it was
+			// outgoing or incoming. It is also left out when the called phones are collected.
 			PhoneItem myPhoneItem = PhoneDataProvider.getInstance(mContext).getMyPhone();
 
 			// Retrieve header elements
@@ -163,58 +164,26 @@
 						startCallTime = mStartCallDateAndCallDurationPair.first;
 						duration = mStartCallDateAndCallDurationPair.second;
 					}
-					// The thread is found by group id when one is present; otherwise it is found
-					// from the one-to-one recipient numbers in swTo, excluding the local phone.
-					String localId = null;
-					ThreadItem threadItem = null;
-					if (!StringUtil.isEmpty(groupId)) {
-						threadItem = ThreadDataProvider.getInstance(mContext).getThreadByGroupId(groupId);
-					} else {
-						Pair<List<Long>, List<String>> pairIdsAndNumbers = MessageParseHelper.parseGroupIdAndRecipientFromServer(mConfiguration.swTo);
-						Pair<List<ContactItem>, List<PhoneItem>> pairIdsAndPhones = MessageParseHelper.retrieveGroupContactAndRecipient(mContext, pairIdsAndNumbers);
-						List<PhoneItem> phones = pairIdsAndPhones.second;
-						// A null phone list is replaced with an empty list, so RecipientUtil
-						// always gets a non-null list.
-						if (phones == null)
-							phones = new ArrayList<PhoneItem>();
-						String recipientsNumbersStringWithoutMe = RecipientUtil.getOrderedRecipientSeparatedWithoutMe(phones, " ",
-														myPhoneItem);
-						// When no recipient string is produced, threadItem stays null, and a new
-						// session entry is created further down.
-						if (!StringUtil.isEmpty(recipientsNumbersStringWithoutMe)) {
-							threadItem = ThreadDataProvider.getInstance(mContext).getThreadByRecipientNumbers(recipientsNumbersStringWithoutMe,
-																ThreadItem.NO_GROUP_THREAD);
-						}
-					}
 					// An existing session for this thread and session id is reused. Only when none
 					// is found does VoipHelperTask create an entry of the computed type.
-					if (threadItem != null) {
-						VoipSessionItem voipSession = VoipSessionDataProvider.getInstance(mContext).getVoipSessionByThreadIdAndSessionId(threadItem.getId(),
-							sessionId);
-						if (voipSession != null) {
-							localId = voipSession.getId();
-						}
-					}
+					ThreadItem threadItem = findThreadOfCall(groupId, mConfiguration.swTo, myPhoneItem);
+					String localId = findSessionLocalId(threadItem, sessionId);
 					if (StringUtil.isEmpty(localId)) {
 						VoipHelperTask task = new VoipHelperTask(mContext, String.valueOf(mInvitationDate), mConfiguration);
 						localId = task.execute(type);
 					}
-					// The status defaults to success. Only a "live" session derives it from a
-					// remote participant's state.
+					// The status defaults to success. Only a "live" session derives it from the
+					// participant states.
 					int endCallStatus = VoipSessionItem.END_CALL_STATUS_SUCCESS;
 					if (mConfiguration.sessionType.equals("live")) {
 						// For an incoming call, the participant lists are checked against the
-						// local phone. For an outgoing call, the remote is the recipient taken
-						// from the text of swTo before its first '@', converted to international
-						// form and fetched or created as a phone.
-						PhoneItem remote = myPhoneItem;
+						// local phone. For an outgoing call, they are checked against the phones
+						// that were called.
 						if (type == VoipMessage.OUTGOING) {
-							String number = mConfiguration.swTo.split("@")[0];
-							number = PhoneNumberUtil.getInternationalNumberFromServer(mContext, number);
-							remote = PhoneDataProvider.getInstance(mContext).getOrCreatePhoneWithRecipientByNumber(
-											PhoneNumberUtil.getInternationalNumber(mContext, number));
+							endCallStatus = getEndCallStatusForOutgoingSession(mVoipParticipantList, mConfiguration.swTo, myPhoneItem);
+						} else {
+							endCallStatus = getEndCallStatusForLiveSession(mVoipParticipantList, myPhoneItem);
 						}
-						endCallStatus = getEndCallStatusForLiveSession(mVoipParticipantList, remote);
 					}
 					// This writes the status and timings onto the session row found by localId. If
 					// that row is missing, nothing is written.
@@ -233,15 +202,15 @@
 	 * Returns true if the given phone is in any of the busy, invited or unanswering lists. The
 	 * check uses contains, and so PhoneItem.equals.
 	 */
-	private boolean isMissedVoipCall(VoipParticipantList voipParticipantList, PhoneItem myPhoneItem) {
-		return (voipParticipantList.getVoipBusyParticipant().contains(myPhoneItem)
-		|| voipParticipantList.getVoipInvitedParticipant().contains(myPhoneItem) || voipParticipantList.getVoipUnansweringParticipant().contains(myPhoneItem));
-	}
-
-	/**
-	 * Checks the remote phone in priority order: declined first, then busy, then unanswering, so a
-	 * phone in several lists gets the earliest match. A null phone or a phone in none of the lists
-	 * yields END_CALL_STATUS_SUCCESS.
+	private boolean isMissedVoipCall(VoipParticipantList voipParticipantList, PhoneItem phoneItem) {
+		return (voipParticipantList.getVoipBusyParticipant().contains(phoneItem)
+		|| voipParticipantList.getVoipInvitedParticipant().contains(phoneItem) || voipParticipantList.getVoipUnansweringParticipant().contains(phoneItem));
+	}
+
+	/**
+	 * Checks a single phone in priority order: declined first, then busy, then unanswering, so a
+	 * phone in several lists gets the earliest match. A null phone or a phone in none of these
+	 * lists yields END_CALL_STATUS_SUCCESS. The invited list is not looked at here.
 	 */
 	private int getEndCallStatusForLiveSession(VoipParticipantList voipParticipantList, PhoneItem remotePhoneItem) {
 		int endCallStatus = VoipSessionItem.END_CALL_STATUS_SUCCESS;
@@ -258,6 +227,48 @@
 	}
 
 	/**
+	 * Returns the end status of a live call placed by the local phone. When several phones were
+	 * called, all of them are weighed. Otherwise the status is that of the first address in swTo.
+	 */
+	private int getEndCallStatusForOutgoingSession(VoipParticipantList voipParticipantList, String swTo, PhoneItem myPhoneItem)
+	        throws ReceiveTaskException, MessageNotReceivedException, InvalidMessageException {
+		List<PhoneItem> calledPhones = getCalledPhones(swTo, myPhoneItem);
+		if (calledPhones.size() < 2) {
+			return getEndCallStatusForLiveSession(voipParticipantList, getFirstCalledPhone(swTo));
+		}
+		return getEndCallStatusForCalledPhones(voipParticipantList, calledPhones);
+	}
+
+	/**
+	 * Combines the states of several called phones into one status. One phone that joined is enough
+	 * for END_CALL_STATUS_SUCCESS. When nobody joined, a declined phone wins over a busy one, and
+	 * a busy one over the rest. A phone that is still only invited never joined, so it counts as
+	 * unanswering.
+	 */
+	private int getEndCallStatusForCalledPhones(VoipParticipantList voipParticipantList, List<PhoneItem> calledPhones) {
+		boolean isDeclined = false;
+		boolean isBusy = false;
+		for (PhoneItem calledPhone : calledPhones) {
+			int status = getEndCallStatusForLiveSession(voipParticipantList, calledPhone);
+			if (status == VoipSessionItem.DECLINED) {
+				isDeclined = true;
+			} else if (status == VoipSessionItem.BUSY) {
+				isBusy = true;
+			} else if (!isMissedVoipCall(voipParticipantList, calledPhone)) {
+				// in none of the lists : this phone joined the call
+				return VoipSessionItem.END_CALL_STATUS_SUCCESS;
+			}
+		}
+		if (isDeclined) {
+			return VoipSessionItem.DECLINED;
+		}
+		if (isBusy) {
+			return VoipSessionItem.BUSY;
+		}
+		return VoipSessionItem.UNANSWERING;
+	}
+
+	/**
 	 * Splits the "swfrom" value into a number and an FQDN, normalises the number to international
 	 * form, and resolves it to a stored phone.
 	 */
@@ -266,6 +277,45 @@
 		String callerPhoneNumber = PhoneNumberUtil.getInternationalNumberFromServer(mContext, callerNumberAndfqdnPair.first);
 		String callerFqdn = callerNumberAndfqdnPair.second;
 		return retrievePhoneItem(callerPhoneNumber, callerFqdn);
+	}
+
+	/**
+	 * Resolves the recipients in swTo to phones. A null phone list is replaced with an empty list,
+	 * so the result is never null. The local phone may be part of it.
+	 */
+	private List<PhoneItem> getRecipientPhones(String swTo) throws ReceiveTaskException, MessageNotReceivedException, InvalidMessageException {
+		Pair<List<Long>, List<String>> pairIdsAndNumbers = MessageParseHelper.parseGroupIdAndRecipientFromServer(swTo);
+		Pair<List<ContactItem>, List<PhoneItem>> pairIdsAndPhones = MessageParseHelper.retrieveGroupContactAndRecipient(mContext, pairIdsAndNumbers);
+		List<PhoneItem> phones = pairIdsAndPhones.second;
+		if (phones == null) {
+			phones = new ArrayList<PhoneItem>();
+		}
+		return phones;
+	}
+
+	/**
+	 * Returns the recipients in swTo without the local phone, each phone once.
+	 */
+	private List<PhoneItem> getCalledPhones(String swTo, PhoneItem myPhoneItem) throws ReceiveTaskException, MessageNotReceivedException,
+	        InvalidMessageException {
+		List<PhoneItem> calledPhones = new ArrayList<PhoneItem>();
+		for (PhoneItem phone : getRecipientPhones(swTo)) {
+			if (phone != null && !phone.equals(myPhoneItem) && !calledPhones.contains(phone)) {
+				calledPhones.add(phone);
+			}
+		}
+		return calledPhones;
+	}
+
+	/**
+	 * Takes the text of swTo before its first '@', converts it to international form, and fetches
+	 * or creates the phone for it.
+	 */
+	private PhoneItem getFirstCalledPhone(String swTo) throws ReceiveTaskException, MessageNotReceivedException, InvalidMessageException {
+		String number = swTo.split("@")[0];
+		number = PhoneNumberUtil.getInternationalNumberFromServer(mContext, number);
+		return PhoneDataProvider.getInstance(mContext).getOrCreatePhoneWithRecipientByNumber(
+						PhoneNumberUtil.getInternationalNumber(mContext, number));
 	}
 
 	/**
@@ -298,6 +348,37 @@
 	}
 
 	/**
+	 * Finds the thread by group id when one is present; otherwise from the recipient numbers in
+	 * swTo, excluding the local phone. Returns null when no recipient string is produced.
+	 */
+	private ThreadItem findThreadOfCall(String groupId, String swTo, PhoneItem myPhoneItem) throws ReceiveTaskException,
+	        MessageNotReceivedException, InvalidMessageException {
+		if (!StringUtil.isEmpty(groupId)) {
+			return ThreadDataProvider.getInstance(mContext).getThreadByGroupId(groupId);
+		}
+		String recipientsNumbersStringWithoutMe = RecipientUtil.getOrderedRecipientSeparatedWithoutMe(getRecipientPhones(swTo), " ",
+						myPhoneItem);
+		if (StringUtil.isEmpty(recipientsNumbersStringWithoutMe)) {
+			return null;
+		}
+		return ThreadDataProvider.getInstance(mContext).getThreadByRecipientNumbers(recipientsNumbersStringWithoutMe,
+						ThreadItem.NO_GROUP_THREAD);
+	}
+
+	/**
+	 * Returns the local id of the session stored for this thread and session id, or null when the
+	 * thread is null or holds no such session.
+	 */
+	private String findSessionLocalId(ThreadItem threadItem, String sessionId) {
+		if (threadItem == null) {
+			return null;
+		}
+		VoipSessionItem voipSession = VoipSessionDataProvider.getInstance(mContext).getVoipSessionByThreadIdAndSessionId(threadItem.getId(),
+						sessionId);
+		return voipSession != null ? voipSession.getId() : null;
+	}
+
+	/**
 	 * All times are stored as decimal strings. When the duration is 0, the start time is forced to
 	 * 0, so the end time is also 0. For example, a start of 1000 and a duration of 500 store an
 	 * end of 1500, while a start of 1000 and a duration of 0 store 0 for both.
